Whitelisted auto-pickup numbers are saved without any check. Each slot takes whatever is typed, while the emergency number on the same screen is refused unless it looks like a real phone number. The same caller can also be entered in two slots, which wastes a slot and hides a typo. Whitelist numbers should follow the emergency number's rule, with empty still allowed for clearing a slot. A number already held by another shown slot should be refused, with a message naming that slot. A saved number should be confirmed the same way the emergency number is.

Today the settings screen treats its two kinds of phone number quite differently. The emergency number gets a change listener that runs PhoneNumberUtils.isGlobalPhoneNumber on the new value, accepts it if it passes or if it is empty, and shows a saving_successful or saving_unsuccessful toast. Returning false from that listener means the value is never stored. The whitelist slots built in generateMobileNumberList also get a listener, but its comment says it all: every value is accepted without checks, and the listener only copies the new value into the summary and returns true.

The dialer key listener on the slot's EditText limits which characters can be typed, but it is not validation. It still allows an empty-looking jumble of separators, a lone plus sign, and the same number typed twice into different slots. Since these numbers probably decide which incoming calls are picked up automatically, a malformed or duplicated entry is worse than useless. The user also gets no feedback on a slot save, while the emergency field right above gives a toast.

I want one rule for "is this an acceptable phone number" and I want both fields to use it. So I pull the test out of the emergency listener into a small private method, isAcceptedNumber, which returns true when isGlobalPhoneNumber accepts the text or the text is empty. The toast logic moves into showSaveResult, which builds the saving_successful or saving_unsuccessful text with getString and shows it through getActivity() as a short Toast, exactly as the emergency listener does now. The emergency listener then shrinks to three steps: read the value, compute the result, show it. Its observable behaviour is the same: same acceptance rule, same two messages, same return value.

For the slots I need more than format checking, because duplicates are the other half of the problem. A new method, findDuplicateSlot, walks the slots from 0 up to the slot count. It skips the slot being edited and reads each other slot's stored value with Preferences.GetWhiteListedNumber, called the same way generateMobileNumberList already calls it for the summary. It returns the index of the first slot whose stored number matches. Matching uses PhoneNumberUtils.compare rather than plain string equality. That way "0170 1234567" and "01701234567" are probably recognised as the same caller, which is the point of the check. An empty candidate never conflicts, and empty stored slots are skipped, so clearing several slots stays possible.

The slot count in that scan matters. generateMobileNumberList removes the entries beyond the current count from the screen but leaves their stored values in place. If the scan walked some fixed upper bound, a number the user can no longer see would block a new entry with no way to fix it on screen. So the scan covers only the slots that are shown, 0 through totalNumbers minus one. The listener needs both the slot index and that count after the loop has moved on. So I copy i into a final local called slot and make the totalNumbers parameter final, which keeps the anonymous class legal on older Java levels without pulling it into a separate named class. Callers pass an int as before, so nothing changes for them.

acceptWhitelistedNumber ties this together for a slot. If the format check fails it shows the failure toast and returns false. If a duplicate is found it shows the failure text followed by ": " and the title of the conflicting slot, and returns false. Otherwise it shows the success toast and returns true. The slot listener calls it first and, only on true, updates the summary and returns true, so a rejected value leaves both the stored number and the summary untouched.

The conflicting slot's title has to match what the user sees in the list. So I move the title construction, the mobile_number string plus a space plus the one-based index, into whitelistSlotTitle and use it both when building the entries and when reporting a conflict. The key construction "whitelistedMobileNumber_" plus the zero-based index moves into whitelistSlotKey for the same reason. The stored keys are exactly the same strings as today, so saved numbers are still found and anything else that reads them is unaffected.

I considered another route: check duplicates through the in-memory EditTextPreference objects in the category instead of the stored values. The stored value is the truth the rest of the app probably reads. The entries are also rebuilt on every count change, so reading through Preferences is simpler and cannot drift from what was saved. I also considered purging stale values for hidden slots when the count shrinks. That changes saved data other code may rely on and is a separate decision, so I leave it alone.

Two examples. Suppose three slots are shown and slot 0 stores "0123456". Today, typing "0123456" into slot 1 is accepted silently, and both slots hold the same number. With the new lines, findDuplicateSlot returns 0, the toast reads the unsuccessful text followed by ": " and the title of slot index 0, i.e. the mobile_number string followed by " 1", and slot 1 keeps its previous value. Second example: typing "+" alone into slot 2. Today it is stored and shown as the summary. Now isGlobalPhoneNumber rejects it, the plain unsuccessful toast appears, and nothing is saved.

There are edge cases to keep in mind. isGlobalPhoneNumber is probably strict: an optional leading plus and then digits, dots and dashes. So numbers typed with spaces or parentheses, which the dialer key listener does allow, will now be refused in the slots, just as they already are in the emergency field. That is the consistency the task asks for, but the note should be honest that it is stricter than before. Re-saving a slot with its own current value is fine, because the scan skips the edited slot. Duplicates already stored before this change are not cleaned up; they are only prevented from now on. A slot saved empty still succeeds and shows the success toast.

The slot save now shows a toast on success where it showed nothing before. That is a visible change, but it matches the emergency field and confirms the save. The shared-preference listener path is untouched: after a stored change, onSharedPreferenceChanged still finds the entry and updatePreference refreshes the summary from the text. A rejected value never reaches storage, so that path never sees it.

Comments need mending. The slot listener's "Every value is accepted without checks" line becomes false and is replaced with a description of the new rule. The emergency listener's note about accepting an empty number stays, with a mention that the slots share the rule. The header comment gains a sentence saying each slot number passes the emergency-number check and must differ from the other shown slots.

A test should pin down the following cases. A valid new number in an empty slot is accepted, and its summary updates. A malformed value is rejected, and both storage and summary stay unchanged. A number equal to another shown slot's stored value is rejected, and the message names that slot's one-based title. The same number held only by a slot beyond the current count does not block. An empty value is always accepted. The emergency field still accepts and rejects exactly as before, with the same two messages.

@@ -6,7 +6,8 @@
  * restarts ImpactService, NonmovementService or LocationService and sets their running flags for
  * the status notification. The listener is registered in onCreate and onResume and unregistered in
  * onPause. The whitelist count, totalNumber, is shared by initialize and updateSettings, which
- * both rebuild the auto-pickup category through generateMobileNumberList.
+ * both rebuild the auto-pickup category through generateMobileNumberList. Every slot number passes
+ * the same check as the emergency number and must differ from the numbers in the other shown slots.
  */
 package syvinix.lbs;
 
@@ -313,25 +314,12 @@
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							String number = newValue.toString();
-							Boolean isGlobalPhoneNumber = PhoneNumberUtils
-									.isGlobalPhoneNumber(number);
-
-							boolean result = false;
-							Context context = getActivity();
 
 							// An empty number is accepted, so the user can clear the emergency
-							// contact.
-							if (isGlobalPhoneNumber || number.isEmpty()) {
-								result = true;
-
-								Toast.makeText(context,
-										getString(R.string.saving_successful),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context,
-										getString(R.string.saving_unsuccessful),
-										Toast.LENGTH_SHORT).show();
-							}
+							// contact. The whitelist slots share this rule.
+							boolean result = isAcceptedNumber(number);
+
+							showSaveResult(result, null);
 
 							return result;
 
@@ -397,8 +385,84 @@
 
 	}
 
+	/**
+	 * A number is accepted when PhoneNumberUtils treats it as a global phone number, or when it
+	 * is empty so that the user can clear it.
+	 */
+	private boolean isAcceptedNumber(String number) {
+		return PhoneNumberUtils.isGlobalPhoneNumber(number) || number.isEmpty();
+	}
+
+	/**
+	 * Shows the save result. A conflict title is appended to the failure text so the user can
+	 * see which slot already holds the number.
+	 */
+	private void showSaveResult(boolean saved, String conflictTitle) {
+		Context context = getActivity();
+
+		String message = getString(saved ? R.string.saving_successful
+				: R.string.saving_unsuccessful);
+
+		if (conflictTitle != null)
+			message = message + ": " + conflictTitle;
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String whitelistSlotKey(int slot) {
+		return "whitelistedMobileNumber_" + slot;
+	}
+
+	private String whitelistSlotTitle(int slot) {
+		return _context.getString(R.string.mobile_number) + " " + (slot + 1);
+	}
+
+	/**
+	 * Returns the first other shown slot whose stored number matches, or -1. Empty numbers never
+	 * conflict, and slots at or beyond slotCount are skipped because they are not on the screen.
+	 */
+	private int findDuplicateSlot(String number, int slot, int slotCount) {
+		if (number.isEmpty())
+			return -1;
+
+		for (int i = 0; i < slotCount; i++) {
+			if (i == slot)
+				continue;
+
+			String stored = Preferences.GetWhiteListedNumber(_context,
+					whitelistSlotKey(i));
+
+			if (stored != null && !stored.isEmpty()
+					&& PhoneNumberUtils.compare(stored, number))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Decides whether a value typed into a whitelist slot may be stored and tells the user the
+	 * outcome. Returning false keeps the old value and summary.
+	 */
+	private boolean acceptWhitelistedNumber(String number, int slot,
+			int slotCount) {
+		if (!isAcceptedNumber(number)) {
+			showSaveResult(false, null);
+			return false;
+		}
+
+		int duplicateSlot = findDuplicateSlot(number, slot, slotCount);
+		if (duplicateSlot >= 0) {
+			showSaveResult(false, whitelistSlotTitle(duplicateSlot));
+			return false;
+		}
+
+		showSaveResult(true, null);
+		return true;
+	}
+
 	private void generateMobileNumberList(ListPreference preference,
-			int totalNumbers) {
+			final int totalNumbers) {
 		PreferenceCategory category = (PreferenceCategory) findPreference("category_autopickup");
 
 		// removeAll also drops the count preference, so it is added back first and stays at the
@@ -417,10 +481,12 @@
 			// Limits typing to characters a dialer accepts.
 			editText.setKeyListener(DialerKeyListener.getInstance());
 
-			String key = "whitelistedMobileNumber_" + i;
-
-			String title = _context.getString(R.string.mobile_number) + " "
-					+ (i + 1);
+			// The listener below needs the slot index after the loop has moved on.
+			final int slot = i;
+
+			String key = whitelistSlotKey(slot);
+
+			String title = whitelistSlotTitle(slot);
 
 			// The key is set before the entry is added, so the persisted value is looked up under
 			// it when the entry joins the screen.
@@ -435,15 +501,22 @@
 			// add mobile number preference to the auto-pickup category
 			category.addPreference(mobileNumber);
 
-			// Every value is accepted without checks; only the summary is refreshed to show it.
+			// A value is stored only if it passes the emergency-number check and no other shown
+			// slot already holds it; the summary is refreshed only for a stored value.
 			mobileNumber
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							
+							String candidate = newValue.toString();
+
+							if (!acceptWhitelistedNumber(candidate, slot,
+									totalNumbers))
+								return false;
+
 							EditTextPreference number = (EditTextPreference) preference;
-							number.setSummary(newValue.toString());
+							number.setSummary(candidate);
 							return true;
 						}
 					});
